The recommendation list screen says the same things several times over in its code. Views that react to taps are looked up in one place and wired in another, show-or-hide decisions are spelled out as mirrored branches, the search box requests the first page from two branches, and the page check wraps a whole request. Adding a button or changing a rule means touching several spots that must agree. Please simplify this so each rule is stated once. Nothing the user sees or the server receives should change, including for unexpected column counts.

The awkwardness here is not one wrong line but the same few ideas written out repeatedly. A view is found, then some lines later it gets this activity as its click listener. A condition is tested, and each branch calls setVisibility with the opposite constant. Both patterns recur across the setup, the search bar, the pager and the text watcher, so the actual rules are harder to see than they should be.

The click wiring is the first case. lastPageBtn, nextPageBtn, firstPageBtn, searchBtn and clearBtn are each assigned from findViewById and then appear again in a separate run of setOnClickListener calls. Forgetting the second half for a new button compiles without complaint and gives a button that does nothing. I want the lookup and the registration to be one step, so that a tappable view cannot be half wired.

A small private method, bindClickable, does that: it finds the view by id, sets this as the listener and returns the view. It returns plain View, so clearBtn keeps its ImageView cast at the assignment. The listeners are now attached slightly earlier in the setup, before the remaining views are found, but that has no effect, since no tap can be delivered while this method is still running on the main thread.

An alternative would be to loop over an array of ids for the listeners. That shortens the registration but still leaves a list separate from the lookups, which is the very thing that can drift. Declaring the handler in the layout would move the knowledge into another file. Keeping both facts on the assignment line is the smaller and clearer step.

The second repeated idea is visibility. These branches only ever choose between VISIBLE and GONE, so a helper taking a view and a boolean is enough. I call it setShown rather than setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload with a different meaning would mislead a reader. It is static, as it needs nothing from the screen.

The third column header needs care. The switch sets title03 to GONE for COLUMN_2 and VISIBLE for COLUMN_3, and has no default, so any other number leaves the header as the layout defines it. Writing simply setShown(title03, column == COLUMN_3) would hide it for, say, a column count of 4, which is a change in behaviour. I therefore keep a condition that admits only the two known values and put the single call inside it.

With a column count of 2 the present switch hides the header, and the new lines call setShown with false, which also gives GONE. With 3 both give VISIBLE. With 4 neither touches the view. The screen that opens this one passes the count as an intent extra, and the list adapter compares its own type with COLUMN_3, so the public constants stay exactly as they are.

setSearch is the place where order matters. When opening, the bar is made visible before searchEt asks for focus, and a field inside a hidden container cannot take focus, so the focus request has to come after the visibility change. When closing, the keyboard is hidden before the bar disappears. I would rather keep that sequence than argue that it is harmless to swap it.

So the two visibility calls move to the middle, driven by flag and its negation, with the keyboard hiding ahead of them for false and the focus and keyboard opening after them for true. For true the sequence is bar shown, button gone, focus, keyboard, as today. For false it is keyboard hidden, bar gone, button shown, again as today. There are two small conditions instead of one, but the bar and the button are now visibly opposites.

In getData the check 1 <= page encloses the entire body, so the request is nested under a condition that is really just a refusal. Returning early when page is below 1 says that directly. For page 0 the present lines skip everything, including the loading dialog, and the new lines return before reaching any of it. For page 1 both read the trimmed text, show the dialog only if loading is true, and ask for 100 rows. The comment splits so that each half sits beside what it describes.

The pager visibility becomes one call with totalPage > 1 as its argument. A totalPage of 1 gives GONE and 3 gives VISIBLE, both before and after. The two setEnabled lines beneath it already use this style, passing the comparison straight in, so the method becomes consistent with itself. I leave them alone because they repeat nothing.

The text watcher has the most roundabout logic. It makes clearBtn visible unconditionally, then for an empty box makes it gone again, and it calls getData(1, false) in two separate branches. What it means is that the button shows when there is text, and that the first page is requested when the text is empty or has at least 5 characters. With length 0 today the button goes VISIBLE, the request is sent, and the button goes GONE; the new lines go straight to GONE and send the same request. With length 3 the button is visible and nothing is sent, and with length 5 it is visible and one request goes out, under both versions.

One order does shift there: for an empty box the button is now hidden before the request instead of after it. getData reads searchEt and not clearBtn, and both steps happen within the same callback, so the user cannot observe the difference. The intermediate VISIBLE for an empty box also vanishes, and it was never drawn for the same reason. The length of 5 stays in the condition, explained by the comment above it; a name for it would add indirection to a number used once.

A test should pin the behaviour rather than the helpers, since both are private. The useful cases are text lengths 0, 4 and 5 with the request count and the clear button state, column counts 2, 3 and one other value for the third header, and total pages 1 and 2 for the pager. Tapping each of the five wired views once would confirm that none lost its listener. Opening and closing the search bar should check both views together, because their states must always be opposite.

@@ -69,30 +69,20 @@
         titleTx = getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.act_recommend_list);
         pageLay = findViewById(R.id.recommend_page_lay);
-        lastPageBtn = findViewById(R.id.recommend_page_last);
-        nextPageBtn = findViewById(R.id.recommend_page_next);
-        firstPageBtn = findViewById(R.id.recommend_page_first);
-        searchBtn = findViewById(R.id.recommend_search);
+        lastPageBtn = bindClickable(R.id.recommend_page_last);
+        nextPageBtn = bindClickable(R.id.recommend_page_next);
+        firstPageBtn = bindClickable(R.id.recommend_page_first);
+        searchBtn = bindClickable(R.id.recommend_search);
         searchLay = findViewById(R.id.recommend_search_lay);
         searchEt = (EditText) findViewById(R.id.recommend_search_et);
-        clearBtn = (ImageView) findViewById(R.id.recommend_search_clear);
+        clearBtn = (ImageView) bindClickable(R.id.recommend_search_clear);
         title01 = (TextView) findViewById(R.id.recommend_title_0);
         title03 = (TextView) findViewById(R.id.recommend_title_2);
         listV = (ListView) findViewById(R.id.recommend_list);
-        lastPageBtn.setOnClickListener(this);
-        nextPageBtn.setOnClickListener(this);
-        firstPageBtn.setOnClickListener(this);
-        searchBtn.setOnClickListener(this);
         searchEt.addTextChangedListener(this);
-        clearBtn.setOnClickListener(this);
         // A column value other than 2 or 3 leaves the third header as the layout defines it.
-        switch (column) {
-            case COLUMN_2:
-                title03.setVisibility(View.GONE);
-                break;
-            case COLUMN_3:
-                title03.setVisibility(View.VISIBLE);
-                break;
+        if (column == COLUMN_2 || column == COLUMN_3) {
+            setShown(title03, column == COLUMN_3);
         }
 
         initListView();
@@ -114,16 +104,33 @@
      * and brings the button back.
      */
     private void setSearch(boolean flag) {
+        if (!flag) {
+            AppUtil.hideSoftKeyboard(this, searchEt);
+        }
+        setShown(searchLay, flag);
+        setShown(searchBtn, !flag);
+        // The search bar has to be visible before its text box can take the focus.
         if (flag) {
-            searchLay.setVisibility(View.VISIBLE);
-            searchBtn.setVisibility(View.GONE);
             searchEt.requestFocus();
             AppUtil.showSoftKeyboard(this, searchEt);
-        } else {
-            AppUtil.hideSoftKeyboard(this, searchEt);
-            searchLay.setVisibility(View.GONE);
-            searchBtn.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Finds a view of the layout and makes this activity its click listener; onClick handles it
+     * by its id.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * true makes the view visible; false makes it gone, so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,18 +159,20 @@
 
     @SuppressWarnings("unchecked")
     private void getData(int page, boolean loading) {
-        // Pages below 1 are dropped. getData reads searchEt, so it must run only after initViews
-        // has bound the views; the trimmed search text is sent as the phone filter.
-        if (1 <= page) {
-            String tel = searchEt.getText().toString().trim();
-            if (loading)
-                UIUtil.showLoadingDialog(this, "加载中...");
-            // The anonymous TypeToken subclass keeps the generic type EntityList<Recommend> so the
-            // parser can build that type at runtime.
-            Type type = new TypeToken<EntityList<Recommend>>() {
-            }.getType();
-            BrokerServerFace.getRecommendedList(kind, tel, page, 100, this, new BrokerParser<EntityList<Recommend>>(type));
-        }
+        // Pages below 1 are dropped.
+        if (page < 1) {
+            return;
+        }
+        // getData reads searchEt, so it must run only after initViews has bound the views; the
+        // trimmed search text is sent as the phone filter.
+        String tel = searchEt.getText().toString().trim();
+        if (loading)
+            UIUtil.showLoadingDialog(this, "加载中...");
+        // The anonymous TypeToken subclass keeps the generic type EntityList<Recommend> so the
+        // parser can build that type at runtime.
+        Type type = new TypeToken<EntityList<Recommend>>() {
+        }.getType();
+        BrokerServerFace.getRecommendedList(kind, tel, page, 100, this, new BrokerParser<EntityList<Recommend>>(type));
     }
 
     @Override
@@ -196,11 +205,7 @@
     private void setPageLay() {
         // E.g. currentPage 2 of totalPage 3 shows the pager with both previous and next enabled;
         // totalPage 1 hides the pager.
-        if (totalPage > 1) {
-            pageLay.setVisibility(View.VISIBLE);
-        } else {
-            pageLay.setVisibility(View.GONE);
-        }
+        setShown(pageLay, totalPage > 1);
         lastPageBtn.setEnabled(currentPage > 1);
         nextPageBtn.setEnabled(currentPage < totalPage);
     }
@@ -215,12 +220,9 @@
         // emptied; lengths 1 to 4 send nothing. These requests start at page 1 and show no loading
         // dialog, so typing is not interrupted.
         int len = charSequence.length();
-        clearBtn.setVisibility(View.VISIBLE);
-        if (len >= 5) {
+        setShown(clearBtn, len > 0);
+        if (len == 0 || len >= 5) {
             getData(1, false);
-        } else if (len == 0) {
-            getData(1, false);
-            clearBtn.setVisibility(View.GONE);
         }
 
     }
